Simplify the bind code of the discover ranking-list cell. Today every bind builds a new page-change listener around the entity it was given, so the cell has to track and null-check the previous one before removing it. The condition guarding the bind repeats null checks that its type checks already cover, the nested ranking type is spelled out in full each time, and the saved-position preference key is typed separately where it is written and where it is read. Remove this repetition without changing behaviour: the same feeds bind, and the same page is recorded, saved and restored under the existing key.

The bind method mixes two jobs. It sets up the pager for the current entity, and it also defines, in the middle of that, what happens when a page is selected. The page-change code is an anonymous class that captures a local final rankEntity, so a fresh object is needed on each bind. That is the only reason the holder has to remember the last listener and test it for null before removing it.

The captured entity is the only thing that varies between those listeners; the body is identical every time. So I keep the current entity in a field and let a single listener, created with the holder, read it. The existing field name pageChangeListener stays, with the same type and visibility, but it becomes final and is never null once the holder is constructed. Something else in the package could in theory assign it; that is improbable, but worth a quick search before merging.

I considered attaching the listener once and never detaching it, which would be shorter still. That would change behaviour. When a holder is recycled for a feed that is not a ranking, the present code removes the old listener and attaches nothing, so later page changes write nowhere. A permanently attached listener would keep writing into the previous entity unless it had its own null check. It could also alter the order in which the pager's listeners are called, because the tab strip probably registers one of its own. Removing on every bind and adding again only for a ranking keeps both properties.

The removal no longer needs a guard. On the first bind the listener has not been attached yet, and ViewPager treats removing an unknown listener as a no-op. The present code already relies on that when two non-ranking feeds arrive in a row, since the field still holds a listener that was removed the first time. The comment above the removal needs new wording, because with one shared listener the removal also prevents a double registration when one ranking follows another.

The guard condition shrinks because instanceof is false for null. With a null feed, the present condition stops at feed != null; the new one stops at feed instanceof ClickTypeHelper, before mExtraData is touched. With a ClickTypeHelper feed whose mExtraData is null, the present condition stops at the explicit null check and the new one at the BangDan type check. Both skip the body in each case. The ClickTypeHelper test itself has to stay, since it rejects feeds that carry a ranking but are not of that type. Importing BangDan directly lets the check and the cast read on one line each.

Take a holder bound to ranking A where the user selects page 2. Today the listener made for A sets A._curIndex to 2 and stores 2 under discover_bangdan_position. Afterwards the shared listener does the same, because the field points at A. If the holder is then bound to ranking B, the listener is detached first, the field moves to B, and the listener is attached again before setCurrentItem receives the stored 2. Any onPageSelected raised by that restore therefore writes to B and leaves A at 2, exactly as now. Assigning the field before attaching matters here, and it also means the listener never runs with a null entity.

The preference key becomes one constant used by both the write and the read. Its text must not change, since users already have a position stored under it. I leave the two short preference calls inline; wrapping each in a method would add more lines than it saves once the key is shared.

A test should pin the recycling cases: bind A then B and check that a page change reaches only B; bind A then a feed without a ranking and check that a page change alters neither A nor the stored value; bind a null feed on a new holder and check that nothing throws. It should also check that the position is still read from the existing key.

@@ -20,14 +20,25 @@
 import org.teldetix.android.widgets.PagerSlidingTabStrip;
 
 import venus.FeedsInfo;
-import venus.discover.DiscoverTopListEntity;
+import venus.discover.DiscoverTopListEntity.DataEntity.BangDan;
 
 public class DiscoverRankingListViewHolder extends BaseViewHolder {
+    private static final String SAVED_POSITION_KEY = "discover_bangdan_position";
+
     @BindView(R.id.cell_discover_ranking_list_tab)
     public PagerSlidingTabStrip tabStrip;
     @BindView(R.id.cell_discover_ranking_list_content)
     public ViewPager contentPager;
-    ViewPager.OnPageChangeListener pageChangeListener;
+    // The ranking of the latest ranking bind; set before the listener is attached.
+    private BangDan rankEntity;
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rankEntity._curIndex = position;
+            SPKit.getInstance().getSettingSharedPrefs().putInt(SAVED_POSITION_KEY, position);
+        }
+    };
+
     public DiscoverRankingListViewHolder(View itemView) {
         super(itemView);
     }
@@ -36,21 +47,12 @@
     public void onBindViewData(FeedsInfo feed) {
         super.onBindViewData(feed);
 
-        // The previous bind's listener is removed first; otherwise a recycled holder would keep
-        // writing page changes into the old entity.
-        if(pageChangeListener!=null){
-            contentPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        if (feed != null && feed.mExtraData != null && (feed instanceof ClickTypeHelper) && feed.mExtraData instanceof DiscoverTopListEntity.DataEntity.BangDan) {
-            final DiscoverTopListEntity.DataEntity.BangDan rankEntity = (DiscoverTopListEntity.DataEntity.BangDan) feed.mExtraData;
-
-            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    rankEntity._curIndex = position;
-                    SPKit.getInstance().getSettingSharedPrefs().putInt("discover_bangdan_position", position);
-                }
-            };
+        // Detached on every bind: a holder recycled for another kind of feed must not keep writing
+        // page changes into the old entity, and one recycled for another ranking must not attach
+        // the listener twice.
+        contentPager.removeOnPageChangeListener(pageChangeListener);
+        if (feed instanceof ClickTypeHelper && feed.mExtraData instanceof BangDan) {
+            rankEntity = (BangDan) feed.mExtraData;
 
 
             // Attached before setCurrentItem, so restoring the saved page can also pass through
@@ -59,7 +61,7 @@
 
             RankingPagerAdapter adapter = new RankingPagerAdapter(itemView.getContext(), rankEntity, contentPager);
             contentPager.setAdapter(adapter);
-            contentPager.setCurrentItem(SPKit.getInstance().getSettingSharedPrefs().getInt("discover_bangdan_position"));
+            contentPager.setCurrentItem(SPKit.getInstance().getSettingSharedPrefs().getInt(SAVED_POSITION_KEY));
 
             // Called after setAdapter, because the strip builds its tabs from the pager's adapter.
             tabStrip.setViewPager(contentPager);
